Audio and document uploads can only be made with the raw UpYun completion and progress listeners. Every caller then has to parse the JSON result itself and work out the progress percentage. The simple UploadListener path exists only for uploads saved under the image key template, and it never attaches the transcoding or conversion task. I want audio uploads, with a key the caller chooses, and document uploads to report through UploadListener too. They should give the same onFail, onSuccess and percentage behaviour as the image uploads, so callers stop repeating that handling.

Today the class has two layers. The lower layer is upLoadAsyn and upLoadDocumentAsyn. They build the form parameters and hand the caller's UpCompleteListener and UpProgressListener straight to UploadEngine.formUpload. The upper layer is upLoadImage, upLoad(Picture, UploadListener) and upLoad(File, UploadListener). These wrap the raw listeners in anonymous classes. The wrappers turn a failed upload into onFail and parse the result string with Gson into HttpUpyun. They call onSuccess when the parse yields an object and report `(int) (100 * bytesWrite / contentLength)` through onProgress.

The gap is that the upper layer only reaches one configuration. All three UploadListener methods go through upLoad with isMP3 set to false, so they save under SAVEPATH and never attach the "apps" audio entry. No UploadListener method reaches upLoadDocumentAsyn at all. A caller who wants a transcoded audio file or a converted document has to drop to the raw listeners. That is probably what the course, courseware and media code does: it takes a key from getMp3SavePath and calls upLoadAsyn directly with its own completion handling. Each such caller probably re-implements the same success check, JSON parse and percentage arithmetic, or skips some of it.

Passing isMP3 through the existing upLoad(File, UploadListener) would not be enough for audio. The key would still be SAVEPATH, "/img/{year}{mon}{day}{random32}{.suffix}". That puts audio in the image folder under a name the client never learns. The audio callers pick a concrete "/audio/<timestamp>.mp3" key so they know where the file ends up. So the audio entry point needs to take the save path from the caller.

My plan is to pull the wrapping into two private factories. toCompleteListener(UploadListener) returns an UpCompleteListener with exactly the body used in upLoad(File, UploadListener): onFail when isSuccess is false, a Gson parse in a try, Log.e and onFail on an exception, and onSuccess when the parse produced an object. toProgressListener(UploadListener) returns the UpProgressListener with the same long-arithmetic percentage. I then add two public methods. upLoadAudio(File, String, UploadListener) calls upLoadAsyn with the given path and isMP3 true. upLoadDocument(File, UploadListener) calls upLoadDocumentAsyn. Callers must use these by name, so they get short Javadoc comments. The class header comment also changes, because it currently describes only the existing UploadListener variants.

I considered rewriting the three existing UploadListener methods to use the new factories, since their bodies are near copies. I am leaving them alone. The Picture variant differs deliberately, as its Javadoc notes: it logs nothing when parsing fails. Folding it in would need a flag or would change its logging, which this task does not ask for. The new factories follow the File variant, Log.e included, because both new entry points take a File.

Take an example. A caller holds a recording and a key "/audio/20240101120000000.mp3" from getMp3SavePath. Today the simple route, upLoad(file, listener), sends save-key "/img/{year}{mon}{day}{random32}{.suffix}" and no "apps" entry. To get the audio task, the caller must call upLoadAsyn and parse the result by hand. With upLoadAudio(file, "/audio/20240101120000000.mp3", listener), the form carries save-key "/audio/20240101120000000.mp3", content-md5 and return-url as before. It also carries an "apps" array with one object: name "naga", type "audio", avopts "/ab/44/ac/2/f/mp3" and save_as equal to the same path. The listener then gets onProgress percentages and a single onSuccess or onFail.

For a document named "notes.pdf", upLoadDocument runs upLoadDocumentAsyn unchanged. The save-key is the "/document/" timestamp plus ".pdf". The uconvert entry saves under the bare timestamp path, and no return-url is set. The only difference from today is that the result reaches the caller as a parsed HttpUpyun instead of a raw string. Without return-url the response body is probably the same JSON shape the image path parses, but that still has to be checked against a real document upload.

The edge cases carry over unchanged, because I copy the parsing rather than redesign it. A null or empty result string parses to null without throwing, so neither onFail nor onSuccess fires. That matches the interface promise of at most one of them. A result that Gson rejects logs it and calls onFail. Progress uses long multiplication before the int cast, so 512 of 2048 bytes gives 25 and 1 of 3 gives 33. A contentLength of zero would still divide by zero, just as in the existing wrappers. I keep that arithmetic identical rather than quietly changing progress semantics for only the new methods.

Nothing existing changes behaviour. upLoadAsyn, upLoadDocumentAsyn, the path helpers and the three UploadListener methods keep their signatures and bodies. Raw-listener callers keep working exactly as they do, and WxVoiceUpload, which extends the class, sees only added static members. The factories are private, so subclasses cannot depend on them, and I keep them that way.

I also give getMp3SavePath a short Javadoc. It should say that its value is meant to be passed as the path to upLoadAudio or upLoadAsyn, and that the caller keeps it to know the stored key. That is the practical link between the two methods. The inner timestamp comment stays as it is.

A test should pin down the parameters and the callbacks. For upLoadAudio, the params map given to formUpload should hold the caller's path as save-key. Its "apps" array should hold exactly one audio entry whose save_as equals that path. For upLoadDocument, it should match what upLoadDocumentAsyn produces. For both, a completion with isSuccess false should call onFail once. A valid JSON result should call onSuccess once with a non-null HttpUpyun, and a malformed result should call onFail once. A progress call with 512 and 2048 should report 25.

The change stays inside the class's own job: describing UpYun form uploads and translating their results for the app. It only widens which of the existing upload configurations the friendlier listener can reach.

@@ -4,7 +4,8 @@
  * SAVEPATH template and attaches an audio transcoding task when isMP3 is set. upLoadDocumentAsyn
  * builds its own timestamped key and a document conversion task. The UploadListener variants parse
  * the JSON result with Gson and report onFail, onSuccess or an integer percentage through
- * onProgress.
+ * onProgress; upLoadAudio and upLoadDocument offer the same reporting for audio uploads under a
+ * caller-chosen key and for document conversion uploads.
  */
 package com.raltevia.weixue_rn.global.upload;
 
@@ -148,6 +149,15 @@
      */
     public static void upLoad(File file, UpCompleteListener listener, UpProgressListener bindle, boolean isMP3) {
         upLoadAsyn(file, listener, bindle, SAVEPATH, isMP3);
+    }
+
+    /**
+     * Uploads an audio file under path with the audio transcoding task attached and reports the
+     * result through listener like upLoad(File, UploadListener). path is usually taken from
+     * getMp3SavePath so the caller knows the stored key.
+     */
+    public static void upLoadAudio(File file, String path, final UploadListener listener) {
+        upLoadAsyn(file, toCompleteListener(listener), toProgressListener(listener), path, true);
     }
 
     public static void upLoadAsyn(File file, UpCompleteListener listener, UpProgressListener progressListener, String path, boolean isMP3) {
@@ -211,6 +221,18 @@
         UploadEngine.getInstance().formUpload(file, params, "UPYUN_OPERATOR", UpYunUtils.md5("UPYUN_PASSWORD"), listener, progressListener);
     }
 
+    /**
+     * Uploads a document with the same key and conversion task as upLoadDocumentAsyn and reports
+     * the parsed result through listener.
+     */
+    public static void upLoadDocument(File file, final UploadListener listener) {
+        upLoadDocumentAsyn(file, toCompleteListener(listener), toProgressListener(listener));
+    }
+
+    /**
+     * Meant to be passed as the path to upLoadAudio or upLoadAsyn; the caller keeps it to know
+     * where the audio is stored.
+     */
     public static String getMp3SavePath() {
         // The timestamp is formatted down to milliseconds with the given pattern.
         return "/audio/" + TimeUtil.getUserDate("yyyyMMddHHmmssSSS") + ".mp3";
@@ -222,8 +244,44 @@
     }
 
     /**
+     * Wraps listener like upLoad(File, UploadListener): a failed upload gives onFail, an
+     * unparsable result is logged and gives onFail, and a parsed result gives onSuccess.
+     */
+    private static UpCompleteListener toCompleteListener(final UploadListener listener) {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                if (!isSuccess) {
+                    listener.onFail();
+                    return;
+                }
+                HttpUpyun resultUpyun = null;
+                try {
+                    resultUpyun = new Gson().fromJson(result, HttpUpyun.class);
+                } catch (Exception e) {
+                    Log.e("result", result);
+                    e.printStackTrace();
+                    listener.onFail();
+                }
+                if (resultUpyun != null) {
+                    listener.onSuccess(resultUpyun);
+                }
+            }
+        };
+    }
+
+    private static UpProgressListener toProgressListener(final UploadListener listener) {
+        return new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+                listener.onProgress((int) (100 * bytesWrite / contentLength));
+            }
+        };
+    }
+
+    /**
      * Each upload gets at most one of onFail or onSuccess. onProgress receives integer
-     * percentages.
+     * percentages. Image, audio and document uploads all report this way.
      */
     public interface UploadListener {
         void onFail();
